In the mask shape grid, the cell that matches the current selection is highlighted but can sit outside the visible rows. A user who opens a category with many shapes, or whose selection changes elsewhere, sees no highlight and has to hunt for it. The grid should open at the highlighted shape, and when the highlight later moves to a cell that is not fully visible, it should glide there. It must stay put when the highlighted cell is already in full view, when the highlight has not changed, when nothing matches, and while the user is dragging.

The present selection code walks the adapter's items, asks the listener about each one, and hands the index of the first match to the adapter through setCurrentPosition. If nothing matches it passes -1. That decides which cell is highlighted and nothing else. No line in this method touches the RecyclerView, so whether the highlighted cell can be seen depends on where the grid happens to be. I assume the adapter only redraws cells when it gets a position; that should be checked, but scrolling is not an adapter's business in any case.

The effect is easiest to see on first load. The grid has four columns, and the list callback sets the items and then restores the selection. Suppose the match is at index 22, which is the sixth row. Under the present lines the adapter gets 22, the grid lays out from row one, and in a panel that shows three rows the user sees twelve shapes with no highlight among them. It looks as if no shape is applied, although one is.

The same gap exists after loading. The parent fragment keeps several of these pages and calls refreshSelection on each of them in a loop. When the selection changes for a reason other than a tap in this grid, the highlight can land in a row the user is not looking at, and again nothing shows it.

The natural place for the remedy is restoreSelection, because both the list callback and refreshSelection go through it and it already knows the index. Scrolling from the callback alone would cover opening the category but not later changes. Scrolling from the click handler would be pointless, since a tapped cell is at least partly on screen already. So the matching branch passes its index to a small private method that decides whether and how to move.

There are two ways of moving, because the grid is in two different states. On first load no child is laid out, so there is nothing to animate from and no height to centre against. A plain scrollToPosition is right there: the layout that follows starts at the row holding that position, or as near to it as the end of the list allows. Index 22 then opens the grid on the sixth row. Index 2 opens it at the top, exactly as today. Once children exist, a jump would be disorienting, so I use a smooth scroll that ends with the cell in the middle of the grid and its neighbours around it.

Centring needs a LinearSmoothScroller with its own calculateDtToFit, because the stock behaviour only brings the target just inside the nearest edge. The value is the centre of the box minus the centre of the view. With a box from 0 to 600 and a cell from 650 to 850, that is 300 minus 750, or -450, which moves the cell up to span 200 to 400. Near either end of the list the scroll simply runs out, which is fine because the cell is visible there anyway.

Centring every time would be wrong, though. A tap on a visible shape commits it, the parent probably refreshes the pages afterwards, and the grid would then shift under the finger on each tap. I therefore compare the index with the first and last completely visible positions. If those are 0 and 11, a highlight at 9 moves nothing, while one at 14 glides into the middle. When the grid is too short to show any full row, both lookups give -1, no index falls in the range, and the scroll goes ahead, which is the useful answer.

A refresh that finds the same cell also has to leave the grid alone. The user may have scrolled away to browse, and since refreshSelection is a broad call, pulling them back each time would make the grid annoying to use. I remember the position last brought into view and return early when it comes up again. When nothing matches, the memory is cleared along with the highlight and the grid stays where it is, so choosing the same shape again later counts as a new highlight.

That memory must not outlive the list it refers to. The callback that sets new items resets it to -1 before calling restoreSelection. This also covers a fragment whose view is created a second time: the field survives with the instance while the new grid starts at the top, and without the reset an unchanged index 22 would be taken as already shown.

Dragging is the remaining conflict. Starting a programmatic scroll while a finger is moving the grid would fight the user, so the method returns in that state. It does so before recording the position, which means the next refresh with the same highlight can still bring it into view. The check applies only when children are laid out, because an empty grid has no scroll worth protecting and the opening position must not be lost.

The layout manager is currently created inline in initRecycler, so I keep it in a field in order to ask it about visible positions and start the scroll. It is still a vertical GridLayoutManager with four columns. No public method changes its signature, and the calls the parent makes to setSortApi, setListener and refreshSelection compile as before. What a caller does notice is that refreshSelection can now move the grid, so its comment should say so.

A test with a laid-out grid should pin down the opening position for a match far down the list, no movement for a fully visible match, and a glide for a hidden one. It should also scroll away and refresh with an unchanged selection, expecting the grid to stay, and refresh with no match, expecting the highlight to clear without any movement. The second creation of the view deserves its own case, since only the reset in the callback protects it.

@@ -3,7 +3,9 @@
  * category id given in setSortApi, which must be set before the view is created. When enabled, a
  * fixed local entry is placed first, and clicking it asks the listener to reset. Clicking another
  * shape commits it if its file is already on disk, or starts its download otherwise. The
- * highlighted cell is chosen by asking the listener which item matches the current selection.
+ * highlighted cell is chosen by asking the listener which item matches the current selection. The
+ * grid opens at that cell, and glides to it when the highlight later moves to a cell that is not
+ * fully visible.
  */
 package com.pelvovik.fragment.mask;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,12 @@
      */
     private boolean hasLocalItem = false;
     private SortModel sortModel;
+    private GridLayoutManager layoutManager;
+    /**
+     * The highlighted position the grid was last brought to, or -1 when there is none. It keeps a
+     * refresh with an unchanged highlight from undoing the user's own scrolling.
+     */
+    private int revealedPosition = -1;
 
     /**
      * Highlights the first item the listener validates against this category, or clears the
@@ -62,10 +71,57 @@
             ICategoryApi item = items.get(i);
             if (listener.validate(sortApi, item)) {
                 categoryAdapter.setCurrentPosition(i);
+                revealSelection(i);
                 return;
             }
         }
         categoryAdapter.setCurrentPosition(-1);
+        revealedPosition = -1;
+    }
+
+    /**
+     * Brings a newly highlighted cell into view. The grid stays where it is when the highlight has
+     * not changed or its cell is already fully visible.
+     */
+    private void revealSelection(int position) {
+        if (position == revealedPosition) {
+            return;
+        }
+        boolean laidOut = layoutManager.getChildCount() > 0;
+        if (laidOut && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Never pull the grid from under the finger. The position is not recorded, so the next
+            // refresh can still reveal it.
+            return;
+        }
+        revealedPosition = position;
+        if (!laidOut) {
+            // There is nothing to animate from yet, so the coming layout starts at this row.
+            recyclerView.scrollToPosition(position);
+        } else if (!isFullyVisible(position)) {
+            glideToCenter(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both are -1 when no cell fits completely, which leaves every position outside the range.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Scrolls smoothly until the cell is in the middle of the grid, or as near to it as the ends of
+     * the list allow.
+     */
+    private void glideToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void loadCategories() {
@@ -94,6 +150,8 @@
                     localItems.addAll(dataModels);
                     // Set with no selection first, then restoreSelection picks the matching cell.
                     categoryAdapter.setItems(localItems, -1);
+                    // A position revealed in an earlier list or view says nothing about this one.
+                    revealedPosition = -1;
                     loadingView.setVisibility(View.GONE);
                     restoreSelection();
                 } else {
@@ -117,7 +175,8 @@
         categoryAdapter.setOnItemClickListener((position, object) -> {
             onItemClick(position, object);
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
     }
 
@@ -151,7 +210,9 @@
     }
 
     /**
-     * Does nothing until the grid adapter has been created in onCreateView.
+     * Highlights the cell matching the current selection again, and scrolls to it when the
+     * highlight has moved to a cell that is not fully visible. Does nothing until the grid adapter
+     * has been created in onCreateView.
      */
     public void refreshSelection() {
         if (categoryAdapter != null) {
